When the AC-4 reader finds a sync word but rejects the header, because the frame_rate_index is out of range or the frame is shorter than its own 16-byte header, it silently drops those bytes and goes back to searching. That makes lost audio frames hard to diagnose. Rejected headers should be reported with the reason.

Today `parseHeader` reads the frame size, the optional 24-bit extended size and the table-of-contents fields. It then checks `rateIndex >= SAMPLE_COUNTS.length || sampleSize < 16`. If either holds it sets `state = 0` and returns. By then the 16 header bytes are already consumed and `afterAC` is reset, so a whole frame's start disappears without a trace. Nothing records why. It could be a false 0xAC40/0xAC41 match after a seek, a corrupted size field or a rate index this reader does not handle. Anyone chasing missing or stuttering AC-4 audio has no way to tell these cases apart.

I want a diagnostic at exactly that rejection point that names the cause. The file uses no logging yet, so I take `java.util.logging` from the standard library rather than pulling in anything new. It gets a private static `LOG` field and `Level.FINE`, because false syncs after a seek are expected and should not flood normal output. I keep one combined check rather than splitting it into two early returns. The control flow then stays exactly as it is, and only a message naming which condition fired is built. The message is guarded by `isLoggable` so the string work costs nothing when the level is off. It includes the sync word as hex (0xAC40 or 0xAC41, from `header.data[1]`), since the 0x41 variant changes the size by two bytes.

Behaviour must not change. The state still returns to 0, no sample data or metadata reaches `output`, and no format is created. Both conditions can hold at once. The reason then names the rate index first, which matches the order in the condition. A test could feed a frame with frame_rate_index 14 and assert that no sample reaches the sink and that a FINE record mentions the index.

Two examples. Take bytes AC 40 00 05 with a valid TOC: frameSize is 5, headerSize 4 and sampleSize 9. Today they are dropped silently. With the change they produce "Rejected AC-4 sync frame 0xAC40: frame size 9 bytes is shorter than the 16-byte header; resuming sync search". A header with frame_rate_index 15 yields "unsupported frame_rate_index 15".

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits an AC-4 stream into sync frames; each whole frame, header included, becomes one
@@ -7,6 +10,7 @@
  * flags) are not used by this reader.
  */
 public final class ElementaryStreamReader {
+    private static final Logger LOG = Logger.getLogger(ElementaryStreamReader.class.getName());
     /** Audio samples per frame at 48 kHz by frame_rate_index; 44.1 kHz frames hold 2048. */
     public static final int[] SAMPLE_COUNTS = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
     public final ParsableBuffer header = new ParsableBuffer(16);
@@ -95,6 +99,13 @@
         int rateIndex = headerBits.readBits(4);
         sampleSize = frameSize + headerSize;
         if (rateIndex >= SAMPLE_COUNTS.length || sampleSize < 16) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = rateIndex >= SAMPLE_COUNTS.length
+                        ? "unsupported frame_rate_index " + rateIndex
+                        : "frame size " + sampleSize + " bytes is shorter than the 16-byte header";
+                LOG.fine(String.format("Rejected AC-4 sync frame 0xAC%02X: %s; resuming sync search",
+                        header.data[1] & 0xFF, reason));
+            }
             state = 0;
             return;
         }
